The segments of this control are built by two near-identical blocks, one for labels from the layout and one for setTabs, and they have already drifted. Labels given in the layout without a text colour fail with a null pointer, while setTabs falls back to the default colours. The selected fill is also worked out in three almost equal branches. Please remove this repetition so each rule is stated once. A layout without a text colour should get the default colours too. Drawing must otherwise stay exactly as it is, including for a single segment.

The control creates its children in two places. The constructor loops over the labels read from the layout, and setTabs loops over the labels it is handed. Both build the same zero-width, weight 1, full-height params, and both give each TextView the same gravity, line limit, pixel text size and label. Anyone who wants to change how a segment looks has to remember to do it twice.

The two loops are not quite equal, which is the best argument for joining them. In setTabs the text colour is applied only when textColors is not null. In the constructor it is applied unconditionally, straight after textColors is read with getColorStateList, which returns null when the attribute is missing. TextView.setTextColor throws a NullPointerException for a null ColorStateList, so a layout that leaves out sl_text_color cannot be inflated, although the same labels passed to setTabs would work.

I therefore want one private method, addSegments, that takes the labels and appends the children, with the guarded colour call from setTabs as the shared rule. Keeping the difference through a flag would preserve an exception nobody can usefully rely on, and it would leave the odd divergence in place. Supplying a default colour of my own is worse, because the theme already decides what an uncoloured TextView looks like. This is the one behaviour a caller can notice, and it only replaces a failure with a working control.

Having the constructor call setTabs directly is tempting but wrong. setTabs clears the children, always selects index 0 and binds child clicks, whereas the constructor selects the index it read from the attributes and has no binding call next to that selection. Routing it through setTabs would add an extra selection change and a click binding during construction. The shared method should only add views and leave clearing, selecting and binding to each caller, in the order they have now.

Calling an instance method from the constructor needs a little care, since path, rect and paint are assigned later there. addSegments touches none of them. It reads textColors and textSize, which are both set just before the loop runs. It uses getContext() where the constructor used its context parameter, and a View returns the context it was constructed with, so the TextViews receive the same object. The explanation of why the weights matter moves along with the params it describes.

The second repetition is in dispatchDraw. Once a segment is selected, three branches each fill in a radii array and a rect. The top is always 0 and the bottom always getHeight(), so only the left edge, the right edge and which side is rounded really vary. The first segment starts flush at its own left edge, the last stops half a border short of the view's width, and every other edge reaches half a border beyond its separator. That is two independent questions, whether this is the first segment and whether it is the last, written out as three cases.

I will express it that way: a boolean for first, a boolean for last, then the left edge and left radius chosen by one and the right edge and right radius by the other. The existing comment on the corner order and the overlap still describes the result, so it stays above the new computation. Half the border and the child count are used repeatedly across the method, so each gets a local. Nothing in the drawing code changes the set of children, so reading the count once at the top is safe.

The single segment is the trap. With one child, index 0 is both first and last, and the present chain tests for the first position before the last, so it rounds only the left corners and lets the right edge run past the width. Two fully independent booleans would round all four corners and pull the right edge in. That may well look better, but it is a visible change and does not belong in a simplification. So last has to be false whenever first is true, and a short comment should say so, because otherwise the extra condition looks like a mistake.

Worked values confirm the geometry. With a width of 300, three children and a border of 2, separatorWidth is 100. Index 0 fills from 0 to 101, index 1 from 99 to 201 and index 2 from 199 to 299, both under the three branches and under the two booleans. With a cornerRadius of 12, index 2 gives 0, 0, 12, 12, 12, 12, 0, 0 either way. With only one child at the same width, index 0 fills from 0 to 301 with the left corners rounded, again in both forms.

For the labels, take Day, Week and Month from a layout without sl_text_color. Today the first TextView reaches setTextColor with null and construction stops there. With the shared method the colour call is skipped, all three views are added, and the initial selection proceeds. With a colour supplied, every child receives the same calls in the same order as before. An index beyond the last child also keeps its present treatment: it matches neither boolean, so it gets square corners and the ordinary overlapping edges, as the final else branch gives it now.

The allocation picture does not get worse. One small radii array is still created per frame when something is selected, as now, and the path, rect and paint are reused as before. I considered keeping the array in a field, but that is a separate concern and would add state the class does not need for this purpose. No signature changes either, and the new method is private, so callers of setTabs have nothing to adapt.

A test should inflate labels without a text colour and check that the expected number of children exists, then do the same through setTabs and compare text, size and params. For drawing, recording the rect and radii for first, middle, last and lone segments at a width of 300 would pin the values above. The lone segment deserves its own case, since it is the one most easily altered by a later tidy-up of the two booleans.

@@ -66,20 +66,7 @@
             textColors = a.getColorStateList(R.styleable.SegmentLayout_sl_text_color);
             textSize = a.getDimensionPixelSize(R.styleable.SegmentLayout_sl_text_size, 12);
             int currentIndex = a.getInteger(R.styleable.SegmentLayout_sl_selection, 0);
-            // Zero width with weight 1 and full height gives every segment an equal share of the
-            // width, which dispatchDraw relies on when it places separators at width / childCount;
-            // all children share this one params object.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
-            lp.weight = 1;
-            for (int i = 0; i < texts.length; i++) {
-                TextView view = new TextView(context);
-                view.setGravity(Gravity.CENTER);
-                view.setMaxLines(1);
-                view.setTextColor(textColors);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                view.setText(texts[i]);
-                addView(view, lp);
-            }
+            addSegments(texts);
             // initial selection
             if (getChildCount() > currentIndex) {
                 // An out-of-range sl_selection, such as 3 with three labels, is ignored, and no
@@ -100,6 +87,26 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Appends one segment per label; the constructor and setTabs both build their children here.
+     */
+    private void addSegments(String[] texts) {
+        // Zero width with weight 1 and full height gives every segment an equal share of the
+        // width, which dispatchDraw relies on when it places separators at width / childCount;
+        // all children share this one params object.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
+        lp.weight = 1;
+        for (String text : texts) {
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setMaxLines(1);
+            if (textColors != null) view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setText(text);
+            addView(view, lp);
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
         super.onSelectionChanged();
@@ -108,7 +115,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (getChildCount() == 0) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
             return;
         }
         // Outline and separators share one path drawn in STROKE style; the style is set again
@@ -117,13 +125,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // Insetting by half the border keeps the whole stroke inside the view, e.g. border 2 on a
         // 300-wide view gives an outline from x 1 to 299.
-        rect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
-                getHeight() - borderWidth / 2);
+        float halfBorder = borderWidth / 2;
+        rect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         // draws inner separators
-        float separatorWidth = (float) getWidth() / getChildCount();
+        float separatorWidth = (float) getWidth() / childCount;
         int currentIndex = getCurrent();
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = 1; i < childCount; i++) {
             path.moveTo(i * separatorWidth, 0);
             path.lineTo(i * separatorWidth, getHeight());
         }
@@ -132,33 +140,21 @@
         if (currentIndex >= 0) {
             path.reset();
             paint.setStyle(Paint.Style.FILL);
-            float[] radius;
             // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so the first segment rounds only its left corners and the last
             // only its right ones. Each fill reaches half a border past its inner separators to
             // cover them: 300 wide, 3 children, border 2 gives 0 to 101, 99 to 201 and 199 to 299.
-            if (currentIndex == 0) {
-                float r = cornerRadius;
-                radius = new float[]{r, r, 0, 0, 0, 0, r, r};
-                rect.set(currentIndex * separatorWidth,
-                        0,
-                        (currentIndex + 1) * separatorWidth + borderWidth / 2,
-                        getHeight());
-            } else if (currentIndex == getChildCount() - 1) {
-                float r = cornerRadius;
-                radius = new float[]{0, 0, r, r, r, r, 0, 0};
-                rect.set(currentIndex * separatorWidth - borderWidth / 2,
-                        0,
-                        getWidth() - borderWidth / 2,
-                        getHeight());
-            } else {
-                radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                rect.set(currentIndex * separatorWidth - borderWidth / 2,
-                        0,
-                        (currentIndex + 1) * separatorWidth + borderWidth / 2,
-                        getHeight());
-            }
-            path.addRoundRect(rect, radius, Path.Direction.CW);
+            boolean first = currentIndex == 0;
+            // A lone segment counts as the first only, so its right corners stay square.
+            boolean last = !first && currentIndex == childCount - 1;
+            float left = first ? 0 : currentIndex * separatorWidth - halfBorder;
+            float right = last ? getWidth() - halfBorder
+                    : (currentIndex + 1) * separatorWidth + halfBorder;
+            float leftRadius = first ? cornerRadius : 0;
+            float rightRadius = last ? cornerRadius : 0;
+            rect.set(left, 0, right, getHeight());
+            path.addRoundRect(rect, new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius}, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         // Children are drawn last, so the labels appear on top of the fill.
@@ -171,17 +167,7 @@
      */
     public void setTabs(final String[] texts) {
         removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
-        lp.weight = 1;
-        for (int i = 0; i < texts.length; i++) {
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setMaxLines(1);
-            if (textColors != null) view.setTextColor(textColors);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setText(texts[i]);
-            addView(view, lp);
-        }
+        addSegments(texts);
         // initial selection
         setCurrentItem(0);
         bindChildClicks();
